Opening a damaged compound file fails badly. When a small stream has no mini stream to come from, or the mini stream breaks off partway through a mini sector, the caller gets a bare runtime error that says nothing about the file. A failed read on an existing object also leaves it holding a half-loaded tree and the reader it was using. Such files should be refused with an IllegalStateException that says what does not fit, with the numbers involved. After any failed read the object should still have the tree it had before. Sound files must read as they do today.

The read method works directly on the object's fields. It sets source, header and fat, then puts a fresh DirectoryTreeWriter into directory before anything has been loaded into it. The two lines that drop source and sectors stand at the very end, after the loop over the streams. That is fine when everything succeeds, but an exception anywhere in between skips the cleanup and leaves directory pointing at whatever has been loaded so far.

That matters because read is public and can be called on an object that already holds a tree. If the second file turns out to be damaged, the first tree is gone and an incomplete one has taken its place. A caller who catches the exception and carries on would see the incomplete tree, and a later save could write it out. The reader and the mini sectors also stay referenced for as long as the object lives.

The second weakness is how the failure reads. A stream below the cutoff goes to readBlocks with miniFat and sectors, without any check that this file supplied them. When it did not, both can be null, and the outcome is probably a NullPointerException from somewhere inside readBlocks. Nothing in that tells anyone that the directory promises a small stream the file has no place for.

The third is in readMiniStreamSectors. The loop runs while pos is below the data length, yet every pass copies a full sz bytes. If the length is not a multiple of sz, the last arraycopy reaches past the end. Take 250 bytes with 64-byte mini sectors: the passes at 0, 64 and 128 are fine, and the one at 192 asks for bytes up to 256, so it ends in an index exception. With the check in place the same input gives "Mini stream of 250 bytes ends inside mini sector 3; each mini sector takes 64 bytes".

For the missing mini stream, take a file whose header gives 0 mini FAT sectors and a first mini FAT sector of -2, a cutoff of 4096, and a 100-byte stream at directory position 3 with start sector 0. Today it goes straight into readBlocks with nothing to read from. Afterwards it stops with "Directory entry 3: the 100-byte stream at sector 0 belongs in the mini stream, but the file has none (0 mini FAT sectors, first at -2)". I put the two header values in because they probably show whether the header never announced a mini FAT or something else kept it from loading.

An empty stream is also below the cutoff, and a file that has only empty small streams needs no mini stream at all. So the check applies only when the stream size is above zero, and empty streams still go to readBlocks exactly as before. The check also relies on miniFat being null when this file has none, which does not hold if the object has been used before. I therefore clear miniFat at the start of each load, so a table from earlier work cannot hide the problem.

For the cleanup I prefer moving the present body into a private loadDocument and letting read wrap it in try and finally. Putting the try around the body in place would reindent all of it for no gain. A flag set after loadDocument returns decides whether the previous directory goes back, so every kind of exception is covered without being caught or altered. In the constructor the previous directory is simply null, and since the constructor itself throws, no half-built object gets out.

I also consider catching RuntimeException around readBlocks and rethrowing it with a message. That would change the type of failures that may already be well described, such as ones from the underlying stream, and it would blame the file's structure for trouble that lies elsewhere. Two explicit checks at the points where the mismatch is known say more and touch less. IllegalStateException is unchecked, so code such as OleShapeHelper, which calls the constructor, still compiles. Whether any caller catches a specific exception type around it still has to be checked.

Only directory is restored. The header, fat and miniFat stay as the failed load left them, because save probably builds its own before writing, and the tree is what callers reach through getRootStorage. CurrentUserAtom2, for instance, goes through that method to fetch a stream.

A test should pin down both messages with inputs like the ones above, and that an empty small stream is still accepted without a mini stream. It should also keep the root storage of a good object, let read fail on a damaged file, and find the very same root storage afterwards. Reading a good file with a mini stream first and then one that lacks it, on the same object, covers the cleared miniFat.

@@ -47,12 +47,43 @@
      * Reads CompoundFile from stream.
      *
      * @param stream Stream to read.
+     * @throws IllegalStateException If the mini stream is missing or cut short, see read.
      */
     public CompoundFile(RandomAccessStream stream) {
         read(stream);
     }
 
+    /**
+     * Replaces the current tree with the one read from the stream. When reading fails, the tree
+     * held before the call stays in place, so a partly loaded one is never seen or saved.
+     *
+     * @param stream Stream to read.
+     * @throws IllegalStateException If a non-empty stream below the cutoff has no mini stream to
+     *                               come from, or the mini stream ends inside a mini sector.
+     */
     public final void read(RandomAccessStream stream) {
+        DirectoryTreeWriter previousDirectory = directory;
+        boolean loaded = false;
+        try {
+            loadDocument(stream);
+            loaded = true;
+        } finally {
+            // The reader and the mini sector list serve one read only, whether it succeeds or not.
+            source = null;
+            sectors = null;
+            // The header and the tables need no restoring, because save builds its own.
+            if (!loaded) {
+                directory = previousDirectory;
+            }
+        }
+    }
+
+    /**
+     * Does the work of read, which cleans up after it and puts the old directory back on failure.
+     */
+    private void loadDocument(RandomAccessStream stream) {
+        // A table left from an earlier read or save must not pass for this file's mini FAT.
+        miniFat = null;
         source = new CompoundFileReader(stream);
         header = source.getHeader();
         fat = source.getFatTable();
@@ -85,29 +116,37 @@
                 // rest from full sectors through the FAT. With a cutoff of 4096, a 4095-byte
                 // stream takes the mini path and a 4096-byte stream the regular path.
                 if (cs.getStreamSize() < header.getMiniStreamCutoffSize()) {
+                    // Empty streams need no mini stream, so only those with data are refused.
+                    if (miniFat == null && cs.getStreamSize() > 0) {
+                        throw new IllegalStateException("Directory entry " + i + ": the " +
+                                cs.getStreamSize() + "-byte stream at sector " + cs.getStartSector() +
+                                " belongs in the mini stream, but the file has none (" +
+                                header.getNumMiniFatSectors() + " mini FAT sectors, first at " +
+                                header.getFirstMiniFatSector() + ")");
+                    }
                     cs.readBlocks(cs.getStartSector(), miniFat, sectors);
                 } else {
                     cs.readBlocks(cs.getStartSector(), fat, source);
                 }
             }
         }
-        // Reset the source object
-        source = null;
-        // The reader and the mini sector list are dropped only after every stream has read its
-        // blocks from them.
-        sectors = null;
     }
 
     /**
      * Splits the root entry's stream data into mini-sector-sized Sector objects in order, so list
      * position i is mini sector i. For example, 256 bytes with 64-byte mini sectors give four
-     * sectors.
+     * sectors, while 250 bytes are refused because the fourth would be cut short.
      */
     private void readMiniStreamSectors(int sid) {
         CompoundStream cs = new CompoundStream(sid, fat, source);
         sectors = new GenericList<Sector>();
         int sz = header.getMiniSectorSize();
         for (int pos = 0; pos < cs.getData().length; pos += sz) {
+            if (cs.getData().length - pos < sz) {
+                throw new IllegalStateException("Mini stream of " + cs.getData().length +
+                        " bytes ends inside mini sector " + (pos / sz) +
+                        "; each mini sector takes " + sz + " bytes");
+            }
             // Extract the sector bytes
             byte[] sectorData = new byte[sz];
             System.arraycopy(cs.getData(), pos, sectorData, 0, sz);
